The privilege rental order bean keeps every money value (rental price, service charge, insurance, bjmp, deposit) as raw text. Anyone who needs a number has to parse it themselves and deal with missing or malformed values each time. There is also no single fee total to show on the order screen. The bean should offer these amounts as exact decimal numbers, giving no value when the text is missing or not a number. It should also offer a fee total that is only given when every part is valid. The stored text and the existing getters must stay exactly as they are.

Every String field in this bean holds text exactly as it was set, and the getters and setters pass it through untouched. The comment above the amount fields says so outright: there is no parsing or rounding, and any arithmetic has to parse the values first and cope with null or non-numeric text. That is a fair description of a gap rather than a design. Each screen that wants to add or compare fees has to write its own parsing, and each one can get it wrong in a different way.

The order activity shows what the values are used for today. It builds labels by prefixing a currency sign to getPrice, getServiceCharge, getInsurance, getBjmp and getDeposit, and it passes getPrice on as text. That works for display. The moment someone wants a total, a comparison, or a check that a fee is really present, they need numbers. The bean is the natural place to supply them, because it is where the raw text lives.

I do not want to change the field types. The fields are filled from a server response and are probably deserialized by field name and type. Switching price and the others to a numeric type would change how that response is read. It would also break every caller that concatenates the getter result into a label. The getters must keep returning exactly the stored String, null included. So the new behaviour sits beside the existing accessors as read-only derived values, and no field or setter changes.

The naming matters here. If I called the new methods getPriceAmount and so on, any serializer or binder that works from bean getters would see new properties. A serializer of that kind would start writing them out. I would rather not rely on the parser being purely field-based, which is probably the case but still has to be checked. So the readers are named priceAmount, serviceChargeAmount, insuranceAmount, bjmpAmount and depositAmount, plus totalFeeAmount. None of them looks like a property accessor, none takes arguments, and none writes back to a field.

For the number type I use BigDecimal from java.math. Parsing into double would bring binary rounding into money values. A sum like 0.1 plus 0.2 would then come out slightly off, and someone would eventually display it. BigDecimal built from the trimmed text keeps the exact digits and scale that the server sent. It is also Serializable, which is irrelevant here anyway since no field is added. The comment about every field being a String or an int stays true.

All parsing goes through one private static helper, parseAmount. It returns null for null text and for text that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. Surrounding whitespace is tolerated because it is harmless. A currency sign or thousands separator is not stripped. I do not know that the server ever sends them, and guessing at formats would hide real data problems. So such text simply yields null, and the helper's comment says so.

The total is the only judgement call. totalFeeAmount adds the rental price, service charge, insurance and bjmp. It leaves the deposit out. The bean carries depositStatus, and the activity branches on depositStatus being 0, but nothing in the bean says what the values mean. Folding the deposit into the total here would bake in an interpretation that the bean cannot justify. A caller that knows the rule can add depositAmount itself. The total's comment states that the deposit is excluded and why.

When any of the four parts is missing or unparseable, totalFeeAmount returns null instead of summing the parts it could read. The alternative, treating a missing part as zero, is tempting because it always gives a number. But it would show a smaller fee than the real one whenever, for example, insurance failed to arrive. Showing too little money on an order screen is worse than showing nothing. Null forces the caller to decide what to display.

Take an example. Price is "100.00", service charge "20", insurance "30.5", bjmp "15" and deposit "2000". Today the getters return those strings, the labels read ¥100.00, ¥20, ¥30.5, ¥15 and ¥2000, and there is no total. With the new methods, priceAmount gives 100.00 and insuranceAmount gives 30.5. totalFeeAmount gives 165.50, since BigDecimal addition keeps the larger scale. depositAmount gives 2000 and is not part of the total. The getters still return the same five strings, so the labels do not change.

A second example is a response without bjmp, so the field stays null. Today the label reads ¥null and getBjmp returns null. Afterwards getBjmp still returns null and the label is unchanged, because no caller is touched. bjmpAmount returns null, and so does totalFeeAmount. A bjmp of "abc" behaves the same way. So does a bjmp of "¥15": the constructor rejects the sign, so both bjmpAmount and the total are null.

Three comments become false or incomplete and need mending. The header comment says the values are only read and written through getters and setters with no conversion. That stays true of the accessors, but it should mention the read-only parsed views. The comment above the amount fields tells readers to parse the values themselves. It now points them to the amount methods while making clear that storing and getting are still unparsed. The comment above the accessors gets a sentence saying the amount methods after the deposit accessors only read.

Placement follows the file's layout. The five per-field readers go right after setDeposit, the last of the money accessors. The total and the private helper go at the end of the class. The only new import is java.math.BigDecimal, placed next to java.io.Serializable. scsmMileagePrice and smqcMileagePrice also look like prices, but they are passed on as text to a fee request elsewhere. Nothing in the bean suggests they belong in the order fee total, so I leave them alone rather than stretch the feature.

Edge cases to keep in mind: a blank or all-whitespace string gives null, not zero. A negative number parses as negative and is added as is, since the bean has no business rules to reject it. Exponent notation such as "1E+2" is accepted because BigDecimal accepts it. The result carries whatever scale the text had, so "20" and "20.00" give values that are equal in compareTo but differ in equals. Anyone comparing totals should use compareTo.

A test should pin down several things. Each amount method must return null for null, empty, whitespace-only and non-numeric text. It must return the exact decimal for text like "30.5", including text with surrounding spaces. totalFeeAmount must equal 165.50 for the first example and be null as soon as any one of the four parts is null or malformed. The deposit must never affect the total, whatever depositStatus holds. Finally, each String getter must return the identical text that was set, so the display code in the order activity sees no change.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed set of text values and one int, each read and written through its own getter and
  * setter pair with no checks or conversion, so every String field stays null until it is set.
+ * The money fields can additionally be read as exact decimal numbers through read-only methods
+ * that parse the stored text without changing it.
  */
 package com.zenmeno.instago.net.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 特权租车下单信息
@@ -24,8 +27,10 @@
     private String gearBox;
     private String picUrl;
     /**
-     * Amounts are kept exactly as the text that was set, with no parsing or rounding here, so any
-     * arithmetic must parse them first and must handle null or non-numeric text.
+     * Amounts are kept exactly as the text that was set, with no parsing or rounding on set or get,
+     * so the getters still return null or non-numeric text as it was stored. For arithmetic, use the
+     * amount methods that follow the deposit accessors; they parse the text and return null when it
+     * is missing or not a number.
      */
     private String price;
     private String serviceCharge;
@@ -47,7 +52,8 @@
 
     /**
      * The accessors below read and write the fields directly, with no copying, trimming or
-     * validation, so a null that is stored comes back as null.
+     * validation, so a null that is stored comes back as null. The amount methods placed after the
+     * deposit accessors only read the fields and never write back to them.
      */
     public String getCompanyId() {
         return companyId;
@@ -153,6 +159,46 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads the rental price as an exact decimal, or null when the stored text is missing, blank
+     * or not a number. The stored text is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads the service charge as an exact decimal, or null when the stored text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * Reads the insurance fee as an exact decimal, or null when the stored text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal insuranceAmount() {
+        return parseAmount(insurance);
+    }
+
+    /**
+     * Reads bjmp as an exact decimal, or null when the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal bjmpAmount() {
+        return parseAmount(bjmp);
+    }
+
+    /**
+     * Reads the deposit as an exact decimal, or null when the stored text is missing, blank or not
+     * a number. Whether the deposit is payable is not decided here.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public int getDepositStatus() {
         return depositStatus;
     }
@@ -192,4 +238,41 @@
     public void setSmqcMileagePrice(String smqcMileagePrice) {
         this.smqcMileagePrice = smqcMileagePrice;
     }
+
+    /**
+     * Adds rental price, service charge, insurance and bjmp into one amount. The deposit is not
+     * included, since whether it is payable depends on depositStatus, which this bean does not
+     * interpret. Returns null if any of the four parts is missing or not a number, so that a
+     * partial sum is never mistaken for the full fee.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal[] parts = {priceAmount(), serviceChargeAmount(), insuranceAmount(), bjmpAmount()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; anything else that BigDecimal
+     * does not accept, such as a currency sign, makes the result null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
